The red packet receiver list builds a brand-new row every time a row is requested and never uses the row the list hands back for reuse. Every scroll step inflates the layout again and starts another avatar load, and nothing ever cancels those loads. For packets with many receivers this makes scrolling wasteful.

Rows should be reused. A reused row must never show the previous member's avatar, either while the new one loads or when an old load finishes late. Nickname, amount, colouring and the head_mail fallback should stay as they are.

Today `getView` ignores its `view` argument. It calls `inflater.inflate(R.layout.item_receive_member, null)` on every call, then looks up `iv_head`, `tv_name` and `tv_price` with `findViewById`. When the member has a `headerPic`, it starts a Glide load into a new `ReceiveMemberImageTarget`. The list keeps asking for rows as it scrolls, so a list of thirty receivers scrolled up and down a few times inflates dozens of layouts. It also leaves many avatar requests running that nobody cancels. The fix the adapter contract already points at is to reuse the row passed in as `view` and keep the three child views in a holder stored as the row's tag, so inflation and lookups happen once per physical row.

Reuse on its own would bring back a bug that fresh inflation happens to hide. The comment above the load says the placeholder and error never reach the view because the target is a `SimpleTarget`, so the view keeps its current image until a load succeeds. With a fresh row, "current image" is whatever the layout declares. With a recycled row, it is the previous member's avatar. Take a row that showed member A with a picture and is now bound to member B, who also has one. Under reuse without further work, the row shows A's face next to B's nickname and amount until B's picture arrives.

There is a second, later race. A's load may still be running when the row is rebound to B. If it finishes after B's, A's picture lands on B's row and stays there. The target is built from the adapter and the `RoundImageView` and probably just sets the drawable on that view when it is ready. Nothing in it can know the row now belongs to someone else.

I handle both inside this adapter and leave the target class alone. The holder remembers the `ReceiveMemberImageTarget` last started into its image view. At the top of each bind, if there is one, I call `Glide.clear` on it and forget it. In Glide 3, `clear(Target)` cancels the request attached to that target, so a late result from A can no longer arrive. Only after that does the bind set a new image. In the URL branch that image is `default_square`, set directly on the view before the new load starts, and the new target is then kept in the holder. In the no-URL branch, `head_mail` is set as before. Clearing before setting also matters for loads that have already finished. Clearing releases the old drawable back to Glide's cache, and right after that, in the same bind, the view moves on to another image, so no pooled bitmap is left on screen.

I considered a tag-and-compare scheme instead: store the URL on the view and have the target ignore mismatching results. That check would have to live in `ReceiveMemberImageTarget`, which other code constructs with a fixed signature. It would also leave the stale requests running. Cancelling through Glide keeps the change here and actually stops the wasted work.

Setting `default_square` in the URL branch is the one change a user can see on a fresh row. The placeholder and error calls on the builder show this resource was the intended look while loading. Before, a new row showed the layout's own image until the avatar arrived. Now it shows `default_square`, and if the load fails it stays on `default_square`, unless the target itself sets something on failure. For rows without a picture URL, `head_mail` is still used, so the difference between the two defaults noted in the existing comment remains. I update both comments to match.

Other details stay as they are. The inflate call still passes a null parent, because passing the `ListView` would start honouring the row root's layout parameters and could change row height, which is not the point here. The nickname, the `formatMoney(model.money) + "元"` text and the blue versus `text_color_85` colour choice are only redirected to the holder's views. Both colour branches set a colour every time, so a recycled row cannot keep the previous member's colour. The same goes for the name and amount, which are always set. `getCount`, `getItem` and `getItemId` are untouched. The construction `new ReceiveMemberAdapter(this, redPacket.receiveMemberInfo)` and the `ReceiveMemberImageTarget(adapter, imageView)` constructor keep working unchanged. The header comment describes per-call inflation and has to be rewritten to describe reuse.

Some edge cases. The first time a row is bound, the holder has no target, so nothing is cleared. A row that goes from a member with a picture to one without has its pending load cleared and shows `head_mail`, and the holder's target is null afterwards, so the next bind does not clear anything twice. A row bound twice in a row to the same member cancels and restarts that member's load. That costs little because Glide serves the second request from its memory cache when the first one completed. All of this runs in `getView`, on the main thread, which is where Glide requires `clear` to be called.

Worked example. With the present lines, a list of 20 receivers where the user flings from top to bottom and back inflates a new row and starts a new Glide request for each of the roughly 40 bindings. None of those requests is ever cancelled. With the new lines, only the rows that fit on screen plus one or two are inflated. Every later binding reuses one of them and cancels the request the row had before. Take a row that showed receiver 3, with a picture, and is rebound to receiver 15, who has no picture. Today that cannot happen because the row is new, but a naive reuse would leave receiver 3's avatar there if their load finished late. Now receiver 3's request is cleared and the row shows `head_mail`.

A test should bind position 0, then pass the returned view back for a different position and check it is the same object with updated name and amount. It should check that a member without `headerPic` gets `head_mail` on a recycled row that previously had an avatar. It should check that a member with a picture shows `default_square` immediately. And it should check that the logged-in user's amount is blue while the next recycled row for someone else goes back to `text_color_85`.

@@ -1,9 +1,11 @@
 /*
- * Fills the list of members who received a red packet. Each getView call inflates a row, starts an
- * avatar load into that row's RoundImageView through a ReceiveMemberImageTarget, and sets the
- * nickname and the amount followed by 元. The amount is coloured text_color_blue when the member is
- * the logged-in user and text_color_85 otherwise. The members list is held by reference, so the
- * count and the rows read it directly.
+ * Fills the list of members who received a red packet. getView reuses the row handed back by the
+ * list when there is one and inflates a row only otherwise; the row's views are kept in a holder
+ * stored as its tag. Each bind cancels the avatar load the row started before, starts a new load
+ * into the row's RoundImageView through a ReceiveMemberImageTarget, and sets the nickname and the
+ * amount followed by 元. The amount is coloured text_color_blue when the member is the logged-in
+ * user and text_color_85 otherwise. The members list is held by reference, so the count and the
+ * rows read it directly.
  */
 package com.melrilia.cn.mvp.redpacket;
 
@@ -57,25 +59,48 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         ReceiveMemberModel model = members.get(position);
-        View convertView = inflater.inflate(R.layout.item_receive_member, null);
+        View convertView = view;
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_receive_member, null);
+            holder = new ViewHolder();
+            holder.imageView = (RoundImageView) convertView.findViewById(R.id.iv_head);
+            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.priceTv = (TextView) convertView.findViewById(R.id.tv_price);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        RoundImageView imageView = (RoundImageView) convertView.findViewById(R.id.iv_head);
+        // A recycled row may still have a load running for the member it showed before. Cancel it
+        // before setting a new image, so that its result cannot land on this member's row.
+        if (null != holder.imageTarget) {
+            Glide.clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+
+        RoundImageView imageView = holder.imageView;
         // 头像
         if (null != model.headerPic && !TextUtils.isEmpty(model.headerPic.trim())) {
-            // The placeholder and error set here never reach the view, because the target is a
-            // SimpleTarget. The view keeps its current image until a load succeeds.
+            // The placeholder and error set on the request never reach the view, because the
+            // target is a SimpleTarget, so default_square is set on the view directly and stays
+            // until a load succeeds. Otherwise a recycled row would keep the previous member's
+            // avatar in the meantime.
+            imageView.setImageResource(R.mipmap.default_square);
             DrawableTypeRequest<String> imageBuilder = Glide.with(activity).load(ImageUrlUtils.getImageUrl(model.headerPic));
             imageBuilder.placeholder(R.mipmap.default_square);
             imageBuilder.error(R.mipmap.default_square);
-            imageBuilder.into(new ReceiveMemberImageTarget(this, imageView));
+            ReceiveMemberImageTarget imageTarget = new ReceiveMemberImageTarget(this, imageView);
+            imageBuilder.into(imageTarget);
+            holder.imageTarget = imageTarget;
         } else {
             // Without a picture URL the head_mail default is used, not the default_square set for
             // URL loads.
             imageView.setImageResource(R.mipmap.head_mail);
         }
 
-        TextView nameTv = (TextView)convertView.findViewById(R.id.tv_name);
-        TextView priceTv = (TextView)convertView.findViewById(R.id.tv_price);
+        TextView nameTv = holder.nameTv;
+        TextView priceTv = holder.priceTv;
         // 昵称
         nameTv.setText(model.nickName);
         // 金额
@@ -94,4 +119,12 @@
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        RoundImageView imageView;
+        TextView nameTv;
+        TextView priceTv;
+        // The avatar load last started into imageView, or null when none is pending.
+        ReceiveMemberImageTarget imageTarget;
+    }
 }
